The cloud-code controller that retries a cloud function after an invalid session token tells a retry apart from a first call by slipping an "sns:retry" key into the params map. Every call then removes that key from the map the caller passed in. That mutates the caller's map and throws on an unmodifiable one. It also means a caller's own "sns:retry" entry is silently dropped from the request and turns off the retry. Callers' params should reach the server untouched, and the retry-once behaviour should stay exactly as it is today.

Today the controller overrides callFunctionInBackground and, as its very first step, runs params.remove("sns:retry") on the map it was handed. A non-null result sets isRetry. When a call fails with INVALID_SESSION_TOKEN and a handler is registered, the handler runs. withRetryTask then copies params into a fresh HashMap, puts "sns:retry" → true into the copy and calls callFunctionInBackground again. That second pass strips the key and sees isRetry as true. The flag decides whether the failure handling schedules another call or returns the original error through Task.forError(e).

The cause of the trouble is that one piece of internal state, "is this the follow-up call?", travels inside user data. The comments admit it: the header says the override "strips" the marker before each call, and the comment above the remove says it "changes the caller's map". That mutation happens on every call, not just on retries, because the override cannot know in advance which maps carry the marker.

Three things follow from that. First, remove on a map that refuses modification throws. Collections.unmodifiableMap's remove throws UnsupportedOperationException unconditionally, even when the key is absent. The public Parse cloud API probably hands the caller's map through to this controller as is. So a perfectly reasonable call with a wrapped map blows up synchronously, before any Task exists, instead of reaching the server.

Second, the reserved key collides with user data. The test is "not null", not "equals true". Take a caller passing {"id": 3, "sns:retry": false}. Today remove returns Boolean.FALSE, isRetry becomes true, and the server receives only {"id": 3}. If the session is invalid, the handler still runs but no retry follows and the caller gets the original error. With the new lines, the server receives both keys, isRetry is false, and an invalid session leads to the handler followed by one retry.

Third, a caller that reuses its map after a call finds it changed. Only the marker key is affected, so this mostly matters to the collision case above, but it is surprising behaviour for what looks like a read-only argument.

The fix I want is to carry isRetry as an actual argument. The public override becomes a one-line delegation: callFunctionInBackground(name, params, sessionToken) returns callFunctionWithRetry(name, params, sessionToken, false). The existing body moves into that new private method. The method takes final boolean isRetry instead of deriving it from the map, and it still calls super.callFunctionInBackground as the first step. The anonymous continuation closes over isRetry exactly as before, so the handler-then-retry logic and the Task.forError(e) branch stay as they are. withRetryTask stops copying and tagging the map and calls callFunctionWithRetry(name, params, token, true) directly. With no HashMap left in the file, that import goes as well.

The code itself suggests a smaller fix: keep the marker but copy params into a new map before removing the key, so the caller's map is never touched. I don't like it. It still reserves a key name in user data, so the collision case keeps dropping the user's value and disabling the retry. It also allocates a map on every call to protect against something only this class does. Making the marker more obscure has the same flaw, just less often. Another option is overloading callFunctionInBackground with a four-argument version. A distinct private name is clearer, though: the parent class might gain overloads of its own, and a private helper cannot accidentally become part of the public surface.

The private method can call super.callFunctionInBackground. Any instance method of the subclass may do that, and it matters here, because calling this.callFunctionInBackground would loop back into the delegation and reset isRetry to false. The anonymous Continuation inside withRetryTask can call the outer class's private method without trouble. The generic T is inferred from the return context just as it was for the old recursive call.

Behaviour that should not move: without a registered handler, rawTask is still returned as is. The null check inside the continuation still covers a handler removed while the call was in flight. The handler still runs through makeVoid().continueWithTask(...).onSuccessTask(...), so a failing handler still ends the chain with its own error. The token for the retry is still read from mTokenHolder after the handler has run. A retried call that fails again with an invalid session still runs the handler and then returns its original error, so at most two requests go out per call. Successes and other ParseException codes fall through to return task unchanged.

One difference is worth stating. The retry now sends the very same map object instead of a HashMap copy made at retry time. The content is identical, since the copy was taken after the handler ran anyway. If the caller changes its map while the first request is in flight, the retry sees the change, which is also what the copy would have seen. Parse probably encodes the params when it builds each request, so the map's concrete type should not matter to the encoder, but that is worth a glance in the parent class.

Visible changes for callers: their params map is never modified, unmodifiable maps work, and a key named "sns:retry" is an ordinary parameter sent to the server. Nothing else in the program appears to put that key in on purpose. ParseSettings only calls inject and then registers a handler, so no call site depends on the marker. The comments that describe the marker need to change to match: the class header, the comment on the override, and the two inside withRetryTask. I'll also add a short note on withRetryTask and on the new helper about what isRetry means.

A test should pin down several things. Passing Collections.unmodifiableMap(...) of some params to the controller must produce a task rather than an UnsupportedOperationException. A caller map containing "sns:retry" must come through the call with the same size and keys. A request whose params include "sns:retry": false must reach the HTTP layer with that key and still be retried exactly once after an invalid-session error. With a handler that leaves a new token in the holder, a first INVALID_SESSION_TOKEN followed by success must yield the success result and exactly two requests. Two consecutive INVALID_SESSION_TOKEN responses must yield the original ParseException after two requests and two handler runs.

@@ -1,10 +1,11 @@
 /*
  * Replaces the Parse cloud-code controller with one that handles a cloud function failing with an
  * invalid session token. It runs a registered handler, then calls the function once more with the
- * token TokenHolder holds at that point. The retry is marked by an "sns:retry" entry in a copied
- * params map, which the override strips before each call. A call that carried the marker returns
- * its original error instead of retrying again. ParseSettings calls inject after Parse.initialize
- * and attaches the handler straight away through registerInvalidSessionHandler.
+ * token TokenHolder holds at that point. Whether a call is the retry is passed along internally
+ * rather than in the params map, so the caller's map is neither read for a marker nor modified.
+ * A retried call returns its original error instead of retrying again. ParseSettings calls inject
+ * after Parse.initialize and attaches the handler straight away through
+ * registerInvalidSessionHandler.
  */
 package com.parse;
 
@@ -14,7 +15,6 @@
 import bolts.Continuation;
 import bolts.Task;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import token.TokenHolder;
@@ -44,28 +44,30 @@
         return controller;
     }
 
+    // Builds the single follow-up call made after the invalid session handler has finished. The
+    // call is flagged as a retry so that a second invalid session failure is not retried again.
     private <T> Continuation<Void, Task<T>> withRetryTask(final String name, final Map<String, ?> params, final String token) {
         return new Continuation<Void, Task<T>>() {
             @Override
             public Task<T> then(Task<Void> task) throws Exception {
-                // The marker goes into a new map, so the params map passed in gets no new entry.
-                HashMap<String, Object> retryParams = new HashMap<>(params);
-                retryParams.put("sns:retry", true);
-
-                // Goes back through this override, which strips the marker and sets isRetry to
-                // true.
-                return callFunctionInBackground(name, retryParams, token);
+                // The same params map is sent again unchanged; the retry flag travels as an
+                // argument so that nothing is added to or stripped from the caller's map.
+                return callFunctionWithRetry(name, params, token, true);
             }
         };
     }
 
     // Works like the parent, but on an invalid session token the invalid session handler is run
-    // and the call is retried once with the new token. The "sns:retry" marker is removed from the params map
+    // and the call is retried once with the new token. The params map is passed to the parent
+    // as given: no key is reserved, read or removed by this controller.
     @Override
     public <T> Task<T> callFunctionInBackground(final String name, final Map<String, ?> params, String sessionToken) {
-        // Removing the marker changes the caller's map and keeps it out of the parent call.
-        final boolean isRetry = params.remove("sns:retry") != null;
+        return callFunctionWithRetry(name, params, sessionToken, false);
+    }
 
+    // Makes one call through the parent. isRetry is false for a call that came from outside and
+    // true only for the single follow-up call made after the invalid session handler has run.
+    private <T> Task<T> callFunctionWithRetry(final String name, final Map<String, ?> params, String sessionToken, final boolean isRetry) {
         Task<T> rawTask = super.callFunctionInBackground(name, params, sessionToken);
         if (mInvalidSessionHandler == null) { // without an invalid session handler, allow all failures to propagate
             return rawTask;
